Damaged lossless scans are not reported consistently. In regular mode an oversized prediction error fails with "InvalidCompressedData". A Rice shift beyond the last lookup table instead surfaces as an array index error. In run mode oversized shifts and errors are accepted and fed back into the context. A run closed by a 0 bit may also claim the whole rest of the row. All of these cases should fail with XmpBaseException "InvalidCompressedData", before the bad value influences later samples. Valid streams must decode exactly as they do now.

The decoder already has a notion of damaged data. In the slow path of decodeSample, a prediction error whose magnitude exceeds 65535 raises XmpBaseException with "InvalidCompressedData". That is the right outcome: the caller learns that the stream is bad, in the decoder's own terms. The trouble is that this is only one of several places where a damaged stream shows itself, and the others either fail differently or do not fail at all.

The first gap is the shift. decodeSample takes bias straight from state.computeShift(), and the comment on golombTables says that the shift must stay within 0..15. Nothing enforces that sentence. A bias of 16 indexes one past the sixteen tables, and the caller gets an ArrayIndexOutOfBoundsException. computeShift probably derives the shift from errors accumulated so far. Since the slow path admits errors up to 65535, a damaged stream can likely drive the shift that high before any single error is large enough to be refused.

The second gap is run mode. decodeGolombValue reads a value through the same computeRiceBase, turns it into a signed error with context.decodeValue, and passes it directly to context.adapt. There is no magnitude check and no check on the shift from context.getSize(). An error that regular mode would refuse is therefore accepted here, and the context learns from it, so every later interruption sample that uses that context is decoded with a skewed shift.

The third gap sits in computeRiceBase itself. It computes highbits << k in int arithmetic. With k 27 and highbits 20 the product does not fit, and the result is -1610612736 plus the low bits. A shift that large is absurd for valid data, but run mode puts no ceiling on it, so the arithmetic should not depend on good behaviour elsewhere.

The last gap is in readRunLength. After a 0 bit, the code adds a remainder and then throws only if rIndex is greater than maxRIndex. Equality slips through. Yet a 0 bit means that the run stops short of the row end; a run that fills the row is coded with a closing 1 bit. A remainder landing exactly on maxRIndex is a contradiction, and the callers probably read it as a complete row with no interruption sample, which leaves the bitstream out of step from there on.

Two concrete inputs make this clear. Suppose run mode arrives with shift 15 and highbits 5, below the escape limit. Today computeRiceBase returns 163840 plus fifteen low bits, and decodeGolombValue hands the resulting error of roughly 82000 or more to adapt. With the new bound, 131070 >> 15 is 3, so 5 is refused before the low bits are read, and the context is never touched. With highbits 3 the value is still assembled as before.

For the run length, take 10 samples left, 8 already counted, and a current run shift of 2. A remainder of 1 gives 9 both today and afterwards. A remainder of 2 gives 10, which today is returned as if the row were complete and which will now raise "InvalidCompressedData". A remainder of 3 gives 11 and is refused in both versions.

I want the limits to live in one place, so I introduce a constant for the 65535 magnitude and two small helpers, checkShift and checkPredictionError, that either return their argument or throw. The regular slow path and decodeGolombValue then use the same rules. checkShift takes its upper bound from golombTables.length rather than a second literal, so the check and the table array cannot drift apart. The comment on golombTables changes from a requirement on the reader to a statement of where it is enforced.

For computeRiceBase I compare highbits with the largest allowed folded value shifted right by k, rather than widening to long and testing the sum. The comparison needs no wider arithmetic and refuses the value before any further bits are consumed. The folded limit is twice the error limit, because unfoldSign maps 131070 to 65535. The value 131071 unfolds to -65536; its high part can pass this first comparison, so checkPredictionError remains necessary afterwards. That keeps the regular path's accepted range exactly where it stands.

I did consider a tighter limit. The escape branch returns readBits(tileBit) + 1, so it can hold at most 1 << tileBit, and a valid encoder probably never needs a larger folded value in the ordinary form either. That would catch runaway errors sooner. But it would also refuse values that regular mode accepts today, on the strength of an assumption about every encoder. Applying the existing 65535 limit uniformly closes the gap without that risk.

Another option is to catch ArrayIndexOutOfBoundsException around the lookup and translate it. I don't like it: it would hide genuine programming mistakes under a data error, and it does nothing for run mode, where no index goes out of bounds and the damage is silent. Clamping the shift to 15 is worse still, because the decoder would carry on producing plausible but wrong samples.

Ordering matters. In decodeSample the error check stays ahead of the state adapting further down, and in decodeGolombValue both checks precede adapt. In readRunLength I return early when rIndex already equals maxRIndex, so a run that ends by filling the row never reaches the stricter test. That also keeps the zero-length case as it is: with maxRIndex 0 and rIndex 0 the method still returns 0 without reading a remainder.

JpegDecoder creates this decoder through its constructor, and that signature does not change. What a caller can notice is limited to damaged input: an index error becomes an XmpBaseException, and some scans that used to yield garbage now fail. The shift ceiling is new for run mode, but the samples end up as single bytes, so valid contexts should stay far below 15. I still want to confirm that against ChartRootContext's growth rule.

Tests should pin both sides of each boundary. A remainder one short of the row end must decode, and one that lands on it must throw. A shift of 15 must be accepted and 16 refused with "InvalidCompressedData" in either mode. An error of 65535 must pass and 65536 must not, in regular mode and in run mode alike. Alongside those, a few valid scans with long runs, including runs that fill the row, should decode to identical bytes before and after.

@@ -20,8 +20,19 @@
 
 public class LosslessDecoder extends ConnectionFilter {
     /**
+     * The largest magnitude a prediction error may have, in regular mode and in run mode alike.
+     */
+    private static final int MAX_PREDICTION_ERROR = 65535;
+
+    /**
+     * The largest folded value that unfoldSign still maps to an allowed prediction error.
+     */
+    private static final int MAX_FOLDED_ERROR = 2 * MAX_PREDICTION_ERROR;
+
+    /**
      * Holds one lookup table for each Rice shift from 0 to 15, built once when the class loads.
-     * decodeSample indexes it with computeShift's result, so that shift must stay within 0..15.
+     * decodeSample indexes it with computeShift's result, after checkShift has rejected any shift
+     * that has no table.
      */
     private static GolombTable[] golombTables = new GolombTable[]{buildGolombTable(0), buildGolombTable(1),
             buildGolombTable(2), buildGolombTable(3), buildGolombTable(4), buildGolombTable(5),
@@ -40,7 +51,8 @@
         int tslope = SignUtil.sign(k);
         int contSum = ConnectionFilter.combineValues(k, tslope);
         ArithmeticState state = states[contSum];
-        int bias = state.computeShift();
+        // A damaged stream can push the shift past the last lookup table.
+        int bias = checkShift(state.computeShift());
         // The state supplies both this sample's Rice shift and a correction that is added to the
         // prediction before mapValue produces c2.
         int c2 = getCoder().mapValue(predValue + ConnectionFilter.combineValues(state.getState(), tslope));
@@ -55,12 +67,9 @@
             DebugLog.checkMessage(DoubleMath.abs(rpred) < 0xffff, "The prediction error must be less than 65535.");
         } else {
             // This is the slow path. The error is read with the state's shift, and unfoldSign then
-            // makes it signed.
+            // makes it signed. It is checked here, before the state adapts on it.
             rpred = computeRiceBase(bias, getCoder().getTileParam(), getCoder().getBlockSize());
-            rpred = unfoldSign(rpred);
-            if (DoubleMath.abs(rpred) > 65535) {
-                throw new XmpBaseException("InvalidCompressedData");
-            }
+            rpred = checkPredictionError(unfoldSign(rpred));
         }
 
         // With shift 0, the error is XORed with the state's decision for the height parameter.
@@ -127,6 +136,30 @@
             advanceRunState();
             return runEnd - x + 1;
         }
+    }
+
+    /**
+     * Returns the given Rice shift, or throws when no lookup table exists for it. Such a shift
+     * means that the errors decoded so far have run away, so the stream is damaged.
+     */
+    private static int checkShift(int shift) {
+        if (shift < 0 || shift >= golombTables.length) {
+            throw new XmpBaseException("InvalidCompressedData");
+        }
+
+        return shift;
+    }
+
+    /**
+     * Returns the given signed prediction error, or throws when its magnitude is above
+     * MAX_PREDICTION_ERROR. Call it before a state or context adapts on the error.
+     */
+    private static int checkPredictionError(int error) {
+        if (error < -MAX_PREDICTION_ERROR || error > MAX_PREDICTION_ERROR) {
+            throw new XmpBaseException("InvalidCompressedData");
+        }
+
+        return error;
     }
 
     // Maps a zig-zag folded value back to a signed one.
@@ -199,11 +232,13 @@
     }
 
     private int decodeGolombValue(ChartRootContext context) {
-        int contextState = context.getSize();
+        // Run mode is held to the same shift and error limits as regular mode. Both checks come
+        // before adapt, so a damaged value never reaches the context.
+        int contextState = checkShift(context.getSize());
         // Uses the context size as the shift and lowers the escape limit by the current run shift
         // plus one.
         int riceValue = computeRiceBase(contextState, getCoder().getTileParam() - runShifts[getRunIndex()] - 1, getCoder().getBlockSize());
-        int decoded = context.decodeValue(riceValue + context.getBase(), contextState);
+        int decoded = checkPredictionError(context.decodeValue(riceValue + context.getBase(), contextState));
         context.adapt(decoded, riceValue);
         return decoded;
     }
@@ -215,9 +250,15 @@
         int highbits = ((EntropyDecoder) entropyDecoder).decodeSymbol();
         if (highbits >= tileBits - (tileBit + 1)) {
             return ((EntropyDecoder) entropyDecoder).readBits(tileBit) + 1;
-        } else {
-            return k == 0 ? highbits : (highbits << k) + ((EntropyDecoder) entropyDecoder).readBits(k);
-        }
+        }
+
+        // The high part alone can show that the value is too large. Testing it before the shift
+        // also keeps highbits << k from overflowing. Example: k 15 allows highbits up to 3.
+        if (highbits > MAX_FOLDED_ERROR >> k) {
+            throw new XmpBaseException("InvalidCompressedData");
+        }
+
+        return k == 0 ? highbits : (highbits << k) + ((EntropyDecoder) entropyDecoder).readBits(k);
     }
 
     private int readRunLength(int maxRIndex) {
@@ -238,17 +279,24 @@
             }
         }
 
-        if (rIndex != maxRIndex) {
-            // A 0 bit ends the run short of the row end, and the remainder follows as
-            // runShifts[getRunIndex()] raw bits.
-            rIndex += runShifts[getRunIndex()] > 0 ? ((EntropyDecoder) entropyDecoder).readBits(runShifts[getRunIndex()]) : 0;
-        }
-
-        if (rIndex > maxRIndex) {
+        if (rIndex == maxRIndex) {
+            return rIndex;
+        }
+
+        // A 0 bit ends the run short of the row end, and the remainder follows as
+        // runShifts[getRunIndex()] raw bits.
+        int shift = runShifts[getRunIndex()];
+        if (shift > 0) {
+            rIndex += ((EntropyDecoder) entropyDecoder).readBits(shift);
+        }
+
+        // A run that fills the row is closed by a 1 bit, so a remainder must not even reach the
+        // row end. Example: max 10 with 8 samples counted accepts remainder 1 and rejects 2.
+        if (rIndex >= maxRIndex) {
             throw new XmpBaseException("InvalidCompressedData");
-        } else {
-            return rIndex;
-        }
+        }
+
+        return rIndex;
     }
 
     /**
